The dashed selection rectangle does not always match the user's finger gesture, and the rectangle handed on for text extraction can differ from what the user meant.

If the finger crosses back over the starting point, the rectangle keeps its old far edge. It then covers an area the user has already left.

A plain tap, or a drag along a straight line, still starts a selection, even though nothing is enclosed.

A drag that turns into a pinch, or that the system cancels, leaves a stale rectangle drawn on the page.

The rectangle should always run from the starting point to the finger. Only a release that encloses an area should start a selection.

The view keeps an anchor, set on ACTION_DOWN, and a selectionRect that is collapsed onto that anchor. On each ACTION_MOVE, extendRect compares the point with the anchor one axis at a time. It moves only the edge on that side: left or right for x, top or bottom for y. The opposite edge is never pulled back. Once the finger has been to the left of the anchor, left stays there for the rest of the gesture, even after the finger moves to the right. The rectangle never gives up an edge on the side the finger has left.

Take the anchor at (100,100). A move to (60,140) gives left 60, top 100, right 100, bottom 140, which is correct. A following move to (140,60) sets right to 140 and top to 60 but leaves left at 60 and bottom at 140. The result is (60,60,140,140), a box four times larger than the region between the anchor and the finger, which is (100,60,140,100). That larger box is what computeSelectionRect maps to page coordinates, so the extracted text is wrong as well.

The cleanest fix is to rebuild the rectangle on every move from the minimum and maximum of the anchor and the point on each axis. Keeping the per-edge updates and also resetting the opposite edge to the anchor would give the same result with more branches. The min/max form states the intent directly. The anchor stays the fixed corner, and setAnchor is unchanged: it still collapses the rect to the touch point on ACTION_DOWN.

ACTION_UP starts a selection whenever the selecting flag is set, whatever the rectangle looks like. The comment on setAnchor notes that a tap leaves a zero-size rect. That zero-size rect goes through startSelection, and probably reaches the subclass's onExtractionResult. The later check in extractAndSelect only rejects mapped rects whose right or bottom is exactly 0, which a tap produces only on the page's mapped left or top edge. A horizontal or vertical stroke has the same problem: it has zero height or zero width.

On release I will use Rect.isEmpty, which is true when left is not less than right or top is not less than bottom. If the rect is empty, I clear it and redraw, and touch stays enabled so the user can simply try again. If it encloses an area, the existing path runs: touch is disabled and startSelection is called. In both cases, selecting is reset on release, because the gesture is over.

Resetting selecting on release also matters for the next part. When a second finger arrives, the multi-pointer branch drops selecting but leaves whatever the single-finger moves had drawn. The dashed box then stays on screen until the next touch-down, even though no selection is coming. Now that selecting is false after every release, it is true in that branch only during an unfinished single-finger drag. I can clear the rect exactly in that case without touching a rectangle that belongs to a selection already handed to startSelection. The branch sees every multi-pointer event, but selecting is true only on the first one, so the rect is cleared once.

ACTION_CANCEL has the same leftover problem. It sets touchEnabled to true but keeps selecting and the rect. The next gesture always starts with ACTION_DOWN, so the stale flag does little harm, but the rect stays visible. In the cancel case I now reset selecting and clear the rect when a drag was in progress, and keep the touchEnabled assignment. The comment on that case says the flag is left unchanged, so it has to be rewritten. The class comment, which says releasing starts the selection operation, needs the same qualification about enclosing an area.

Nothing outside the view changes. Callers still get selectionRect through onExtractionResult, and clearSelectionRect and setTouchEnabled behave as before. The one difference a caller would notice is that taps and single-line strokes no longer trigger an extraction or the unavailable dialog.

A test should pin these cases down with synthetic single-pointer events. First, down at (100,100), move to (60,140), then move to (140,60) should leave (100,60,140,100). Second, a down and up at the same point should leave an empty rect and not disable touch. Third, a down and move followed by a two-pointer event, or by a cancel, should leave the rect empty.

@@ -44,7 +44,8 @@
  * Base fragment for implementing text selection operation on a PDF page. To implement the contextMenu operation extend this 
  * base fragment.
  * This fragment overlays a View on top of the reader view. 
- * When the user drags a single finger on this view a selection rectangle is drawn, and releasing it starts the selection operation.
+ * When the user drags a single finger on this view a selection rectangle is drawn, and releasing it starts the selection operation,
+ * provided the rectangle encloses some area. Taps, strokes along a single line, pinches and cancelled gestures clear it instead.
  */
 
 public abstract class BaseSelectionFragment extends Fragment {
@@ -141,22 +142,17 @@
         }
         
         /**
-         * Each edge moves only on its own side of the anchor. For example, with the anchor at
-         * (100,100), a move to (60,140) sets left to 60 and bottom to 140, while top and right
-         * stay at 100.
+         * The rect always spans the anchor and the current point, so dragging back across the
+         * anchor shrinks the far side again. For example, with the anchor at (100,100), a move to
+         * (60,140) gives (60,100,100,140), and a following move to (140,60) gives
+         * (100,60,140,100).
          */
         private void extendRect(float px, float py) {
-            if (px < anchorX) {
-                selectionRect.left = (int) px;
-            } else {
-                selectionRect.right = (int) px;
-            }
-            
-            if (py < anchorY) {
-                selectionRect.top = (int) py;
-            } else {
-                selectionRect.bottom = (int) py;
-            }
+            selectionRect.set(
+                    (int) Math.min(anchorX, px),
+                    (int) Math.min(anchorY, py),
+                    (int) Math.max(anchorX, px),
+                    (int) Math.max(anchorY, py));
         }
         
         @Override
@@ -172,7 +168,13 @@
                 // if a touch begins with only one finger
                 // and then another finger is added,
                 // the user is trying to pinch or zoom
-                // so we abort the selection
+                // so we abort the selection.
+                // selecting is reset on release, so it is only true here for an
+                // unfinished drag, whose partial rect must not stay drawn
+                if (selecting) {
+                    selectionRect.setEmpty();
+                    invalidate();
+                }
                 selecting = false;
             } else {
                 // otherwise we act based on the event type
@@ -200,13 +202,26 @@
                     // second selection can start in between.
                     case MotionEvent.ACTION_UP:
                         if (selecting) {
-                            touchEnabled = false;
-                            startSelection();
+                            selecting = false;
+                            if (selectionRect.isEmpty()) {
+                                // a tap or a stroke along a single line encloses no area,
+                                // so there is nothing to select
+                                selectionRect.setEmpty();
+                                invalidate();
+                            } else {
+                                touchEnabled = false;
+                                startSelection();
+                            }
                         }
                         
                         break;
-                    // Cancel re-enables touch but leaves the selecting flag unchanged.
+                    // Cancel re-enables touch and drops any unfinished drag and its rect.
                     case MotionEvent.ACTION_CANCEL:
+                        if (selecting) {
+                            selecting = false;
+                            selectionRect.setEmpty();
+                            invalidate();
+                        }
                         touchEnabled = true;
                         break;
                     default:
